The time-out screen is opened from a push message for a specific nurse order. Today it reads that order's id and message text only when it is first created. If the same screen is brought back to the front by a newer push for a different order, it keeps the old message and keeps reporting "normal" for the old order. The newer order's notification is also never marked as handled. The screen should follow the latest order it was opened for. Its text should fall back to the layout's own message when the new push has none.

The screen reads everything about its order from the launching intent in three places only. `onCreate` marks the notification for `getStringExtra("netOrderId")` as handled. `initViews` copies a non-empty `content` extra into `timeOutTv`. The normal-situation button builds `situationManager` on the first tap and calls `setId(getIntent().getStringExtra("netOrderId"))` only at that point, so every later tap sends the same id. None of this runs again if the activity instance is reused. I know the push code builds its notification with `targetClass = TimeOutActivity.class`. A second push for another order can therefore land on an instance that is already open. That probably happens through a single-top style launch, and such a launch goes to `onNewIntent` instead of `onCreate`.

There are two causes. The class does not override `onNewIntent`, so Android keeps returning the original intent from `getIntent()`. Also, nothing that was derived from the old intent is ever thrown away: the text view, the cached `situationManager` and its id, and the handled-notify mark. Here is an example. The first intent carries netOrderId "A" with content "Order A timed out". The second carries netOrderId "B" with no content. Today the screen still shows "Order A timed out". A tap on the normal button reports order "A". The notification for "B" stays unhandled.

I want an `onNewIntent` override that calls `setIntent(intent)`. That makes every existing read of `getIntent()` and `getStringExtra` see the new order. The override then redoes the per-order work: it sets `situationManager` to null so the next tap builds a manager with the new id, it refreshes the text, and it calls `NotifyDBManager.handleNotify` for the new netOrderId. I prefer dropping the manager over calling `setId` on the existing one. It keeps the rule that the id is set exactly once per manager, which is how `onClick` already treats it. The comment above that branch says the manager and id are reused for later taps, so I will reword it to say this holds until a new intent replaces the order.

The text refresh needs care because of the existing rule that only a non-empty content extra replaces the text. At first launch that leaves the layout's own text in place. On a reused screen, the same rule would leave the previous order's message showing, which is exactly the stale state I am fixing. So I will capture the layout's text into a field, `defaultContent`, in `initViews` before anything overwrites it. A small `showContent` method will then set either the non-empty content or that default. At first launch the result is the same as today, because setting the view to its own layout text changes nothing visible. With the new code, the "B" example shows the layout's default message, tapping normal sends "B", and "B" is marked handled.

I leave `policeManager` alone. It carries no order id, and `fillLocation` already runs before each request. The police dialog also does not depend on the order, so if it is showing it can stay. `onBack` is unchanged: its `dialogDismiss()` call, the codes 1030, 1034, 1044 and 1045, and the trailing `super.onBack` all behave as before.

One edge case remains. A normal-situation request for order "A" that is still in flight when "B" arrives will still reach `onBack`. If it returns 1044, the screen closes even though "B" is now showing. Tying replies to orders would need changes in the manager classes, so that stays out of scope. Another case is a new intent with the same netOrderId as before. Then `handleNotify` runs a second time for the same id, which is probably harmless since the notification is already marked. The manager is also rebuilt with the same id, which only costs an allocation.

The change needs an import for `android.content.Intent`, the new field, and the override placed next to `onCreate`. The content logic moves out of `initViews` into the shared method. No extra names or intent keys are involved, so the push side keeps working unchanged.

A test should check several things. Launch with content "X" and netOrderId "A", then deliver a new intent with netOrderId "B" and no content. Assert that the text equals the layout default, that the next normal-situation request carries "B", and that `handleNotify` was called for both "A" and "B". A second case should deliver a new intent with content "Y" and assert that the text becomes "Y".

@@ -7,6 +7,7 @@
  */
 package com.dalmevex.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -28,6 +29,8 @@
     private NormalSituationManager situationManager;
     private PoliceManager policeManager;
     private PoliceDialog policeDialog;
+    // The layout's own text for timeOutTv, shown whenever the current intent has no content.
+    private CharSequence defaultContent;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,16 +41,39 @@
         NotifyDBManager.handleNotify(this,getStringExtra("netOrderId"));
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A push for another order can reuse this screen, so the new intent becomes the current
+        // one and everything derived from the previous order is refreshed.
+        setIntent(intent);
+        situationManager = null;
+        showContent();
+        NotifyDBManager.handleNotify(this,getStringExtra("netOrderId"));
+    }
+
     private void initViews() {
         timeOutTv = (TextView) findViewById(R.id.time_out_tv);
         findViewById(R.id.normal_situation_cb).setOnClickListener(this);
         findViewById(R.id.police_cb).setOnClickListener(this);
         findViewById(R.id.close_iv).setOnClickListener(this);
 
-        // Only a non-empty content extra replaces the text, and otherwise the layout's own text
-        // stays.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("content")))
-            timeOutTv.setText(getIntent().getStringExtra("content"));
+        // Remember the layout's own text before any intent content replaces it.
+        defaultContent = timeOutTv.getText();
+        showContent();
+    }
+
+    /**
+     * Shows the content extra of the current intent. Only a non-empty content extra replaces the
+     * text, and otherwise the layout's own text is shown, also after an earlier intent changed it.
+     */
+    private void showContent() {
+        String content = getIntent().getStringExtra("content");
+        if (!TextUtils.isEmpty(content)) {
+            timeOutTv.setText(content);
+        } else {
+            timeOutTv.setText(defaultContent);
+        }
     }
 
 
@@ -57,8 +83,8 @@
         if  (id == R.id.close_iv) {
             finish();
         }else if (id == R.id.normal_situation_cb) { // 正常
-            // The manager is created once, and the id is set only at that point, so later taps
-            // reuse the same manager and order id.
+            // The manager is created once per order, and the id is set only at that point, so later
+            // taps reuse the same manager and order id until a new intent replaces the order.
             if (situationManager == null) {
                 situationManager = new NormalSituationManager(this);
                 situationManager.setId(getIntent().getStringExtra("netOrderId"));
